The fake MediaStore in the shared test set-up always holds exactly one picture, so no test can show the picker on a device with no pictures or with several to choose from. Tests should be able to set which pictures the device holds, with the current single picture as the default for every test.

The Media provider answers every query with a MatrixCursor of one DATA row. For a URI whose path contains "images" that row is PICTURE; for any other URI it is BOOK. The picture list is fixed in code, so a query on the images URI always returns "/sdcard/DCIM/cover.jpg" and nothing else. That covers the happy path that pickPicture walks, position 0 and then confirm, but it leaves two states of the SelectPicActivity untested: an empty device, and a device with several pictures where position and order matter.

I make the pictures a public static array on Media, initialised to {PICTURE}, and have the images branch add one row per entry. The provider is instantiated by Robolectric.setupContentProvider, so a static field is the simplest handle a test can reach before it opens the picker; passing values through the constructor is not possible. Books keep their single BOOK row, because nothing here asks for more.

Because the field is static it survives from one test to the next. setUpApp already resets shared state for that reason (the store, FastClickUtil's last click), so it also puts the array back to {PICTURE}. Every existing test, including those that use pickPicture, which clicks position 0, then sees exactly what it sees today. A test that wants another device assigns Media.pictures after the base set-up runs and before the picker is started. I reword the provider's doc comment so it no longer claims a fixed single picture.

With the default, a query on the images URI gives one row, "/sdcard/DCIM/cover.jpg", before and after. With Media.pictures set to an empty array, it gives one row today and zero rows afterwards, so the picker's empty state becomes reachable. With {PICTURE, "/sdcard/DCIM/back.jpg"} it gives two rows in that order, probably shown at positions 0 and 1, which still has to be checked against how the picker sorts them. A test can use this to pin down that confirming with nothing selected shows the select-tips toast.

@@ -50,8 +50,11 @@
     protected static final String PICTURE = "/sdcard/DCIM/cover.jpg";
     protected static final String BOOK = "/sdcard/Download/story.txt";
 
-    /** MediaStore as the device holds it: one picture, one book file. */
+    /** MediaStore as the device holds it: the pictures in {@link #pictures}, one book file. */
     public static class Media extends ContentProvider {
+        /** The pictures on the device, in the order it lists them; set anew for each test. */
+        public static String[] pictures = {PICTURE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,7 +63,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{uri.getPath().contains("images") ? PICTURE : BOOK});
+            if (uri.getPath().contains("images")) {
+                for (String picture : pictures) {
+                    cursor.addRow(new Object[]{picture});
+                }
+            } else {
+                cursor.addRow(new Object[]{BOOK});
+            }
             return cursor;
         }
 
@@ -95,6 +104,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         // The clock starts anew with each test; the last click of an earlier one is forgotten.
         ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClick", Long.MIN_VALUE / 2);
+        // The device holds its one picture again, whatever an earlier test put on it.
+        Media.pictures = new String[]{PICTURE};
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
